The video player only ever plays at normal speed. None of its controls let someone slow down a tutorial or get through a long recording faster, which is a common reason to open a video full screen.

Let the user pick a speed between half and double by holding the play/pause button. A normal tap on that button must keep working as it does now. The chosen speed should be shown briefly on screen, stay in force for the other videos played in the same session, and survive the activity being recreated. Normal speed remains the default.

The player that initPlayer builds comes straight from ExoPlayer.Builder, gets an event listener and then a playlist. Nothing in that sequence sets a speed, so it runs at ExoPlayer's default of 1x. The activity state beside resizeMode has no field for a speed either. The need is therefore for a new choice, a place to remember it, and a point where it reaches the player.

The first question is where the user makes the choice. A dedicated button would need a new view in the layout and probably a new icon, as well as another action number in PlayerControlsClickListener, and all of that sits outside this activity. The play/pause button has a click listener with number 4 and no long-press behaviour set here, so a long press on it can carry the choice without touching the shared listener. The cost is that a long press is harder to discover than a button, which I accept for a first version.

The long-press listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so holding the button opens the choice without also triggering action 4. An ordinary tap never reaches the long-press listener, so it goes to PlayerControlsClickListener exactly as today. The safe call on playPauseButton matches the line above it and covers a layout without that view.

For the choice itself I prefer a single-choice dialog to cycling through speeds on each long press. With six speeds, cycling from 1x back to 0.75x would take five holds, and the user could not see what is on offer. The dialog shows 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x with the current one marked, and picking an entry applies it and closes the dialog. Cancel changes nothing. I leave out a title because it would need a new string resource, and the labels explain themselves well enough.

The speed has to live in the activity and not only in the player. The onPause and onDestroy code already checks ::player.isInitialized, which tells me the player can be missing while the activity exists. If a long press arrives before the player is built, applyPlaybackSpeed still stores the value, and initPlayer hands it over as soon as the player exists. If the player is already there, the same function sets the speed on it directly. Both orders end with the same result.

Setting the speed in initPlayer, right after the listener is attached, also covers the playlist case. ExoPlayer keeps its playback parameters when its media item changes, so moving to the next video does not fall back to 1x as long as the same player is used. If initPlayer runs again and builds a new player, that player receives the stored speed too. I therefore need no speed handling in loadSubtitles, which PlayerEventListener calls for the next media.

Recreation needs its own step, because a plain field starts again at 1f in a new activity instance. I write the speed into the Bundle in onSaveInstanceState and read it back in onCreate, falling back to 1f when there is no Bundle or no stored value. The read happens while the controls are being wired, and the player should only be built later, once playback starts, so initPlayer sees the restored value. This remembers the speed for one activity and its recreations only; a video opened afresh starts at normal speed. A permanent preference would be a different feature, and it could surprise someone who chose 2x last week.

Take a user who holds play/pause and picks 1.5x. Under the present lines the hold has no handler of its own, the speed stays at 1x, and a 60-minute recording takes 60 minutes. Under the new lines playbackSpeed becomes 1.5f, the player gets setPlaybackSpeed(1.5f), the overlay reads "1.5x", and the same recording takes 40 minutes. If the activity is then recreated, the Bundle holds 1.5f, onCreate restores it, and the dialog opens with 1.5x marked.

The labels need a little care, since a Float of 1 prints as "1.0" in Kotlin. speedLabel drops the fraction for whole values, so 1f gives "1x" and 2f gives "2x", while 1.25f gives "1.25x". Finding the marked entry by comparing floats for equality is safe here, because playbackSpeed either holds its 1f default or comes from the same array, and a Bundle returns a float unchanged. If nothing matched, indexOfFirst would give -1, which the dialog treats as no selection.

For feedback I use the existing overlay instead of a toast. PinchZoomListener already calls showInfoOverlay with a text and a null second line, and ScrubBarListener calls showProgressTemporarily to get rid of the overlay, so the pair fits this purpose. I pass 1000L so that the label stays readable for about a second. Restoring a speed in onCreate goes straight to the field and shows no overlay, since the user has not just chosen anything.

The dialog must not outlive the window. onDestroy already dismisses whatever the dialog field holds, so I store the speed dialog in that field and do not add a second one. The permission dialog should be gone by the time anyone can hold the play/pause button, because a dialog in front blocks touches to the controls. The comment in onDestroy speaks only of the permission dialog, so it has to mention both. One thing still has to be checked on a device: whether opening a dialog brings the system bars back in full-screen mode.

A test should pin down that holding the button opens the choice and leaves play or pause as it was, while a tap still acts as before. It should also check that picking 1.5x gives the player a playback speed of 1.5f, that Cancel leaves the speed alone, and that a recreated activity builds its player with the speed chosen earlier. A last case should choose a speed before initPlayer has run and confirm that the new player starts with it, since that is the order most easily broken later.

@@ -47,12 +47,22 @@
 
 /**
  * Plays the video whose file path comes in the "path" extra, with gesture brightness, volume,
- * seek and zoom, a lock and the resize/rotate buttons.
+ * seek and zoom, a lock, the resize/rotate buttons and a speed choice behind a long press on
+ * play/pause.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NORMAL_SPEED = 1f
+        private const val STATE_PLAYBACK_SPEED = "playbackSpeed"
+
+        // How long the chosen speed stays on screen
+        private const val SPEED_INFO_DELAY_MS = 1000L
+
+        // The speeds offered in the dialog, slowest first
+        private val PLAYBACK_SPEEDS = floatArrayOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
 
         // Seeks the player while the time bar is dragged
         @JvmStatic
@@ -104,6 +114,8 @@
     var videoSize: VideoSize? = null
     @JvmField
     var resizeMode = ResizeMode.FIT
+    // Kept here as well as in the player, so it can be chosen or restored before initPlayer runs.
+    private var playbackSpeed = NORMAL_SPEED
     @JvmField
     var seekHideJob: Job? = null
     @JvmField
@@ -136,6 +148,13 @@
         // Kept in a field so pausePlayback and resumePlayback can swap its icon.
         playPauseButton = root.findViewById(R.id.imgPlayPause)
         playPauseButton?.setOnClickListener(PlayerControlsClickListener(this, 4))
+        // Returning true consumes the long press, so it doesn't also toggle play/pause.
+        playPauseButton?.setOnLongClickListener {
+            showSpeedDialog()
+            true
+        }
+        // Restored before playback starts, because initPlayer hands the speed to the player.
+        playbackSpeed = savedInstanceState?.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
         root.findViewById<View>(R.id.imgForward)?.setOnClickListener(PlayerControlsClickListener(this, 5))
         root.findViewById<View>(R.id.imgRewind)?.setOnClickListener(PlayerControlsClickListener(this, 6))
         root.findViewById<View>(R.id.imgUnlock)?.setOnClickListener(PlayerControlsClickListener(this, 7))
@@ -191,6 +210,9 @@
         // plays.
         player = ExoPlayer.Builder(this).build()
         player.addListener(PlayerEventListener(this))
+        // A new player starts at normal speed. The speed set here also holds for later playlist
+        // items, since changing the media item doesn't reset it.
+        player.setPlaybackSpeed(playbackSpeed)
         // listOfNotNull turns a null media into an empty playlist instead of a list holding null.
         playlistManager = PlaylistManager(listOfNotNull(media))
     }
@@ -264,6 +286,37 @@
         playPauseButton?.setImageResource(R.drawable.ic_pause)
     }
 
+    // Opened by a long press on play/pause; the current speed is marked in the list.
+    private fun showSpeedDialog() {
+        val labels = PLAYBACK_SPEEDS.map { speedLabel(it) }.toTypedArray()
+        val current = PLAYBACK_SPEEDS.indexOfFirst { it == playbackSpeed }
+        // Stored in the same field as the permission dialog, so onDestroy dismisses it too.
+        dialog = MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(labels, current) { picker, which ->
+                applyPlaybackSpeed(PLAYBACK_SPEEDS[which])
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        // Without a player the stored value is enough: initPlayer applies it.
+        if (::player.isInitialized) player.setPlaybackSpeed(speed)
+        showInfoOverlay(speedLabel(speed), null)
+        showProgressTemporarily(SPEED_INFO_DELAY_MS)
+    }
+
+    // Whole speeds lose their fraction: 1.0 reads "1x", 1.25 reads "1.25x".
+    private fun speedLabel(speed: Float): String =
+        if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onPause() {
         super.onPause()
         if (::player.isInitialized) {
@@ -275,8 +328,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The permission dialog is dismissed so it doesn't outlive the window; the player is
-        // released only if it was built.
+        // The permission or speed dialog is dismissed so it doesn't outlive the window; the player
+        // is released only if it was built.
         dialog?.dismiss()
         if (::player.isInitialized) player.release()
     }
